The tests for the screen that adds plots to a contract cover too little of work with several plots. Only a single drawn plot is ever followed into storage, so losing one of two plots drawn before the commit button is pressed would go unnoticed. The check that editing a plot hides the other plot's marker runs in one direction only, and never confirms that marker was showing beforehand. We want two plots stored together to be covered, down to the contract's own screen, and the marker check to hold whichever plot is edited. Existing checks stay.

The class comment describes the flow these tests follow: a plot is drawn on the map, completed and committed, and the contract and its new plot are then read back. That is singular all the way through. The screen itself clearly accepts more than one plot, since the marker test draws two squares, of side 100 and 200, and then expects two plot markers. So drawing several plots is exercised and storing them is not.

That gap matters because the likely faults sit between those two steps. If the screen sent only the last completed plot, or only the first, a test that draws a single square could not tell the difference. With one plot, first, last and all are the same thing. With two, a contract that ends up with one plot id is plainly wrong, so two is the smallest case that separates the behaviours.

The marker test has a similar hole. It clicks the marker of the first plot in the list, opens the edit, and asserts that the second plot's marker is not visible. An implementation that always hid the last marker, whichever plot was being edited, would satisfy that assertion. Nothing looks at the first marker while the second plot is edited.

It also never states that the second marker is visible before the edit begins. As written, a marker that was hidden from the moment it was drawn would pass the middle assertion, and only the final one, after leaving the edit, would say anything about it. Checking visibility first ties the disappearance to the edit itself, which is what the test's name promises.

For the storage case I reuse the contract the first test opens, because its area is known from the comment there: 40 mu. I choose sides whose areas add up to that. A side of 100 m gives 10,000 m², which at 0.0015 mu per m² is 15 mu. A side of 129.1 m gives about 16,667 m², or 25 mu. The screen may compare the drawn total with the contract's area, and keeping the total at 40 probably avoids meeting a different dialog on the way.

Different sizes also do real work in the assertions. If both squares were 20 mu, a fault that stored the same plot twice would look like success. With 15 and 25, two copies of either plot fail one of the two area checks. Each stored plot should also belong to the contract's user and have four corners, so the loop over the ids checks both for each plot.

I don't want the test to fix the order in which the ids are kept, because nothing here says drawing order is a promise. So I collect the two areas in an array, sort it, and compare the smaller with 15 and the larger with 25, each within 1 mu. If the ids come back as the 25 mu plot and then the 15 mu plot, the array is sorted to 15 and 25 and the test still passes. If both ids lead to the 15 mu plot, the second comparison sees about 15 against 25 and fails. This needs java.util.Arrays as an extra import.

After storage the contract's own screen opens, and there I wait until its map holds two polygons. I prefer waiting on the count to waiting for a location text, because with two plots I can't say which location that screen puts forward. The wait uses the same await call with a condition that the tests already rely on for the camera, and it fails if the second polygon never arrives.

Drawing needs the same three steps each time: start, square, complete. The first test writes them out, and the marker test repeats them inside a loop. A third copy would be the point where they begin to drift, so I move them into one private method that takes any number of sides. The first test passes 163.3 and the marker test passes 100 and 200, so both still draw the squares they draw today. I leave the commit button, the dialog and the toast written out in the new test, since those steps are the subject of the case and read better in place.

For the marker test I considered a separate method for the opposite direction. A loop over the two plots within the same screen is stronger, because the second round also starts from a screen that has already been through one edit and its exit. Any hidden state left over from the first round would then show up. With the first plot edited, the other marker is index 1, exactly as now; with the second plot edited, it is index 0, which the present test never looks at in its hidden state.

Take the faulty screen that always hides the last marker. Today the click goes to marker 0, marker 1 is invisible, both are visible after the exit, and the test passes. In the loop the first round goes the same way, but in the second round marker 1 is the one being edited, marker 0 stays visible, and assertFalse fails. The final check that both markers are visible runs after each exit, so it is tightened and not dropped.

One thing still has to be checked when this runs: that clicking the second marker right after leaving the first edit brings up a window with the edit button for that plot. It probably does, since a marker click is how the first window opens. The class comment also has to follow, because it calls the marker test the second one and speaks of editing one plot; I reword it to mention the pair stored together and to say that editing either plot hides the other's marker.

@@ -3,7 +3,8 @@
  * it, a plot is drawn on the map as a square of corners, completed and committed, and the contract
  * and its new plot are then read back from FarmData. openSupplement is the shared entry. It waits
  * for the map camera to reach zoom 17 and runs the main looper on by 600 ms, so drawing only
- * starts after both. The second test draws two plots and checks that editing one hides the other's
+ * starts after both. Another test draws two plots before the one commit and expects both to be
+ * stored. The last test draws two plots and checks that editing either one hides the other's
  * marker.
  */
 package com.drabevia.drabevia.ui.application.contract.supplement_plot;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,24 @@
         return supplement;
     }
 
+    /** Draws one square plot for each side, given in metres, and completes it before the next. */
+    private static void drawPlots(ContractSupplementPlotActivity supplement, double... sides) {
+        for (double side : sides) {
+            FarmScreens.click(supplement, R.id.start_tv);
+            FarmScreens.drawSquare(FarmScreens.map(supplement), side);
+            FarmScreens.click(supplement, R.id.complete_tv);
+        }
+    }
+
     @Test
     public void aContractWithoutPlotsGetsThePlotDrawnOnTheMap() {
         assertTrue(FarmData.storedContract(3).plotIds.isEmpty());
         ContractSupplementPlotActivity supplement = openSupplement("深松托管服务");
 
         // a square of 40 mu, the contract's area
-        FarmScreens.click(supplement, R.id.start_tv);
         // 163.3 m per side gives 163.3 × 163.3 ≈ 26,667 m². At 0.0015 mu per m² that is about 40.0
         // mu, which the referenceArea check below accepts within ±1.
-        FarmScreens.drawSquare(FarmScreens.map(supplement), 163.3);
-        FarmScreens.click(supplement, R.id.complete_tv);
+        drawPlots(supplement, 163.3);
         // Once a completed plot exists, the commit button must be enabled.
         assertTrue(supplement.findViewById(R.id.commit_tv).isEnabled());
         FarmScreens.click(supplement, R.id.commit_tv);
@@ -90,16 +99,42 @@
     }
 
     @Test
+    public void plotsDrawnTogetherAreAllStoredByOneCommit() {
+        ContractSupplementPlotActivity supplement = openSupplement("深松托管服务");
+
+        // 100 m and 129.1 m per side are about 15 and 25 mu, together the contract's 40 mu. The
+        // sizes differ so that one plot stored twice can't pass for both.
+        drawPlots(supplement, 100, 129.1);
+        assertTrue(supplement.findViewById(R.id.commit_tv).isEnabled());
+        FarmScreens.click(supplement, R.id.commit_tv);
+        FarmScreens.clickInDialog("确定");
+        FarmScreens.awaitToast("地块补充完成");
+        FarmScreens.afterToast();
+
+        FarmData.Contract contract = FarmData.storedContract(3);
+        assertEquals(2, contract.plotIds.size());
+        double[] areas = new double[2];
+        for (int i = 0; i < areas.length; i++) {
+            FarmData.Plot plot = FarmData.storedPlot(contract.plotIds.get(i));
+            assertEquals(contract.userId, plot.userId);
+            assertEquals(4, plot.border.size());
+            areas[i] = plot.referenceArea;
+        }
+        // The order of the plot ids is left open, so the areas are compared by size.
+        Arrays.sort(areas);
+        assertEquals(15, areas[0], 1);
+        assertEquals(25, areas[1], 1);
+        // the contract opens with both plots
+        ContractDetailActivity detail = TestApp.opened(supplement, ContractDetailActivity.class);
+        FarmScreens.await("the contract's plots", () -> FarmScreens.map(detail).getPolygons().size() == 2);
+    }
+
+    @Test
     public void whileOnePlotIsEditedTheOtherPlotsMarkersAreHidden() {
         ContractSupplementPlotActivity supplement = openSupplement("秸秆还田托管");
         AMap map = FarmScreens.map(supplement);
-        // Each pass starts drawing, draws a square of the given side and completes it, giving two
-        // separate plots of 100 and 200 per side.
-        for (double side : new double[]{100, 200}) {
-            FarmScreens.click(supplement, R.id.start_tv);
-            FarmScreens.drawSquare(map, side);
-            FarmScreens.click(supplement, R.id.complete_tv);
-        }
+        // two separate plots of 100 and 200 per side
+        drawPlots(supplement, 100, 200);
         List<Marker> plots = new ArrayList<>();
         // Plot markers carry a Long as their object. Any other marker on the map is skipped, so
         // only the two drawn plots are counted.
@@ -108,12 +143,17 @@
         }
         assertEquals(2, plots.size());
 
-        // the first plot's window, then its edit: the second plot's marker can't be tapped meanwhile
-        map.performMarkerClick(plots.get(0));
-        FarmScreens.click(supplement, R.id.edit_tv);
-        assertFalse(plots.get(1).isVisible());
-        // Leaving the edit must show both plot markers again.
-        FarmScreens.click(supplement, R.id.exit_edit_tv);
-        assertTrue(plots.get(0).isVisible() && plots.get(1).isVisible());
+        // each plot's window in turn, then its edit: the other plot's marker can't be tapped meanwhile
+        for (int edited = 0; edited < 2; edited++) {
+            Marker other = plots.get(1 - edited);
+            // Visible up to here, so it is the edit that hides it.
+            assertTrue(other.isVisible());
+            map.performMarkerClick(plots.get(edited));
+            FarmScreens.click(supplement, R.id.edit_tv);
+            assertFalse(other.isVisible());
+            // Leaving the edit must show both plot markers again.
+            FarmScreens.click(supplement, R.id.exit_edit_tv);
+            assertTrue(plots.get(0).isVisible() && plots.get(1).isVisible());
+        }
     }
 }
